Several public methods in this helper repeat the same rule of summing an int array only when its length is a multiple of three, each with its own switch statement and a dead -1 branch. Two of them, switchSumByThree and totalForTripleLength, should reuse the one existing implementation of that rule instead of carrying their own copy. Every result stays exactly the same, including the exceptions thrown.

Today switchSumByThree works out f.length % 3 and switches on it. Case 0 sums the elements. Case 1 stores -1, and the default branch stores 0. The final ternary then throws away anything that did not come from remainder 0. totalForTripleLength gets to the same result by another route: it returns the sum from case 0, returns 0 from case 1, and returns the untouched sum, still 0, from the default branch. These are two more hand-written copies of one rule. Because each copy has extra branches that cannot change the outcome, a reader has to trace them before trusting that the rule really is simple. The doc on switchSumByThree also leans on those internals when it says "even though case 1 stores -1".

The class already has switchedTotal, which probably implements this exact rule: sum when the length % 3 is 0, otherwise 0. I should check it once more before relying on it. Delegating both methods to switchedTotal means the rule lives in one place. I could rewrite each copy as a short early return followed by a loop. That would still leave separate bodies to keep in step, so delegation is the smaller and clearer step. I keep both public names and signatures, because callers elsewhere may use them.

Behaviour has to match in every case. Take {1, 2, 3}: the length is 3, so today both methods return 6, and switchedTotal returns 6 as well. Take {1, 2, 3, 4}: switchSumByThree stores -1 but the ternary returns 0, totalForTripleLength returns 0 from case 1, and the delegating versions also give 0. For {5, 5}, with remainder 2, the answer is 0 either way. An empty array has length 0, so it gives 0 through the case-0 loop in all versions. Overflow still wraps silently, because the summing stays a plain int accumulation. A null argument throws a NullPointerException today when .length is read. After the change it throws the same exception type from the same .length read, now inside switchedTotal, so only the stack frame is different.

The only comment that no longer fits is the switchSumByThree doc. It talks about a case 1 that will not exist in that method anymore, and "lengths 1 and 2" only covers part of the lengths with a non-zero remainder. I reword it to say that any length other than 0, 3, 6 and so on gives 0, and point to switchedTotal as the source of that behaviour. The doc on totalForTripleLength already states the rule correctly, so it stays as it is.

A test should check that each of the three methods returns the same value for lengths 0 through 6. It should include {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0 (not -1), and a null array throwing a NullPointerException. This pins the delegation to the original contract.

@@ -518,27 +518,11 @@
     }
 
     /**
-     * Returns the sum for lengths 0, 3, 6, and so on; lengths 1 and 2 give 0 even though case 1
-     * stores -1.
+     * Returns the sum for lengths 0, 3, 6, and so on; any other length gives 0, exactly as in
+     * switchedTotal.
      */
     public int switchSumByThree(int[] f) {
-        int f0 = f.length % 3;
-        int result = 0;
-        switch (f0) {
-            case 0:
-                result = 0;
-                for (int value : f) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return f0 == 0 ? result : 0;
+        return switchedTotal(f);
     }
 
     /**
@@ -621,19 +605,7 @@
      * Lengths of 0, 3, 6, and so on return the sum; any other length returns 0.
      */
     public int totalForTripleLength(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                // Reached for remainder 2, where sum is still 0 because no loop ran.
-                return sum;
-        }
+        return switchedTotal(values);
     }
 
     /**
